The phone-speed guide step always runs the junk scan-and-clean in mode 2 and then always pauses for exactly one second before reporting success. Both values are fixed inside the step, so another guide scene cannot reuse this step with a different clean mode or a shorter or longer pause. Skipping the pause, for example in a quick flow, is also impossible. The step should accept the clean mode and the pause length when it is created. Existing callers that build it with only a continuation must keep today's behaviour: mode 2 and a one-second pause.

Today the coroutine body is a two-step state machine. In state 0 it calls `JunkManager.companion.getInstance().scanAndClean(2, continuation)`. After that returns or resumes, it sets `label` to 2 and calls `DelayKt.delay(1000L, continuation)`. When that finishes it returns `Boxing.boxBoolean(true)`. The mode `2` and the `1000L` pause are literals in `invokeSuspend`, and the comment above the method repeats them. The class has only one constructor, and it takes nothing but the completion. No caller can change either value.

I want a second public constructor that takes the clean mode, the pause in milliseconds and the completion. The existing single-argument constructor should delegate to it with named defaults of 2 and 1000L. The scene builds the step as `new TaskDataLambda3(null)`, so that call keeps compiling and keeps the same behaviour. The values go into final fields, and `invokeSuspend` reads them where the literals stand now.

`create` matters here. `invoke` does not run the instance it is called on. It calls `create(argument)` and runs the fresh instance that `create` returns. Today `create` builds that instance with the single-argument constructor. If I only added fields, every invocation would quietly fall back to mode 2 and one second, whatever the step was built with. So `create` has to pass `this.cleanMode` and `this.settleDelayMillis` on to the new instance. This is the main thing a test should check: build the step with a non-default mode, call `invoke`, and confirm that `scanAndClean` receives that mode.

I also considered giving `invokeSuspend` extra state and keeping the delay as a literal, with only the mode configurable. But the pause is just as fixed as the mode, and a guide that wants an instant result needs to turn it off. So both values become configurable. The clean mode is not validated. The file gives no hint of which modes `JunkManager` accepts, so checking belongs to `scanAndClean`, and I pass the value through unchanged.

The delay needs an edge case decided. A negative pause makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the step is built, rather than later inside the coroutine. A pause of zero means "no pause". In that case I skip the delay block entirely instead of calling `delay(0L, …)`. The state machine then never moves to `label` 2. It falls straight through to `return Boxing.boxBoolean(true)`, the same value the delayed path returns. The `case 2` branch stays as it is, because it is only reached after a real suspension in the delay.

Two examples. With `new TaskDataLambda3(null)`, the present code calls `scanAndClean(2, …)`, waits 1000 ms and returns `true`. The new code does exactly the same, because the delegating constructor supplies 2 and 1000L and `create` copies them. With `new TaskDataLambda3(1, 0L, null)`, there is nothing to compare against today, since no such constructor exists. Under the new code it calls `scanAndClean(1, …)`, skips the delay because `settleDelayMillis` is not greater than zero, and returns `true` right after the clean. `new TaskDataLambda3(2, -5L, null)` throws before any coroutine work starts.

The comment above `invokeSuspend` currently says mode 2 and one second. I rewrite it to describe the configured mode and the optional pause. The `DebugMetadata` annotation stays untouched. Nothing outside this class has to change. The scene's call is probably the only construction site, and it keeps using the old constructor.

Tests should pin down four things. The single-argument constructor still yields mode 2 with a one-second pause. A custom mode and pause survive the `invoke` → `create` round trip. A zero pause returns `true` without ever suspending in `delay`. A negative pause is rejected at construction.

@@ -17,16 +17,40 @@
      52, 53
  }, m = "invokeSuspend")
 public final class TaskDataLambda3 extends SuspendLambda implements Function1<Object, Object> {
+    // clean mode used when the caller does not choose one
+    public static final int DEFAULT_CLEAN_MODE = 2;
+    // pause after cleaning, in milliseconds, when the caller does not choose one
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+
     public int label;
+    private final int cleanMode;
+    private final long settleDelayMillis;
 
     public TaskDataLambda3(Continuation completion) {
+        this(DEFAULT_CLEAN_MODE, DEFAULT_SETTLE_DELAY_MILLIS, completion);
+    }
+
+    public TaskDataLambda3(int cleanMode, long settleDelayMillis, Continuation completion) {
         super(1, completion);
+        if (settleDelayMillis < 0L) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        this.cleanMode = cleanMode;
+        this.settleDelayMillis = settleDelayMillis;
+    }
+
+    public int getCleanMode() {
+        return this.cleanMode;
+    }
+
+    public long getSettleDelayMillis() {
+        return this.settleDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 174));
-        return (Continuation<Unit>) (Continuation) new TaskDataLambda3(completion);
+        return (Continuation<Unit>) (Continuation) new TaskDataLambda3(this.cleanMode, this.settleDelayMillis, completion);
     }
 
     @Override
@@ -34,7 +58,8 @@
         return ((TaskDataLambda3) (Object) create((Continuation) argument)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // scans and cleans with mode 2, then waits one second before reporting success
+    // scans and cleans with the configured mode, then waits the configured pause
+    // (skipped when it is zero) before reporting success
     @Override
     public final Object invokeSuspend(Object result) {
         Continuation continuation;
@@ -44,7 +69,7 @@
                 ResultKt.throwOnFailure(result);
                 continuation = (Continuation) this;
                 this.label = 1;
-                if (JunkManager.companion.getInstance().scanAndClean(2, continuation) == suspended) {
+                if (JunkManager.companion.getInstance().scanAndClean(this.cleanMode, continuation) == suspended) {
                     return suspended;
                 }
                 break;
@@ -58,10 +83,12 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 213));
         }
 
-        continuation = (Continuation) this;
-        this.label = 2;
-        if (DelayKt.delay(1000L, continuation) == suspended) {
-            return suspended;
+        if (this.settleDelayMillis > 0L) {
+            continuation = (Continuation) this;
+            this.label = 2;
+            if (DelayKt.delay(this.settleDelayMillis, continuation) == suspended) {
+                return suspended;
+            }
         }
 
         return Boxing.boxBoolean(true);
